The day/night weather icons (codes 800 to 802) sometimes show the wrong variant when the device's timezone differs from the timezone in the app settings. Only the forecast time is read in the configured timezone; the sunrise and sunset times are read in the device's timezone. The three are then compared as if they shared one local date. The day or night choice should depend only on the forecast, sunrise, sunset and the configured timezone. Changing the phone's timezone should not flip a morning forecast to a night icon.

For codes in the 800 to 802 range, the current branch builds three calendars. The first holds the forecast time, and it is the only one that gets `setTimeZone(TimeZone.getTimeZone(config.timezone))`. The sunrise and sunset calendars come from a plain `Calendar.getInstance()`, so they use the device's default timezone. Their year, month and day fields are then overwritten with `calendar.get(1)`, `calendar.get(2)` and `calendar.get(5)`. Those fields are the forecast's date in the configured zone, but they are written into calendars that interpret fields in the device zone. The result mixes two timezones. When both zones agree on the date and offset, nothing goes wrong. When they differ, sunrise and sunset are pinned to the wrong instant.

Take a device running on UTC and settings holding "Asia/Tokyo". The forecast is at 2024-01-15 22:00 UTC, which is 07:00 on Jan 16 in Tokyo. Sunrise is at 06:50 Tokyo time on Jan 15 (Jan 14, 21:50 UTC). Sunset is at 16:50 Tokyo time (Jan 15, 07:50 UTC). Today the forecast calendar reports Jan 16. The sunrise calendar is in UTC, so it is moved to Jan 16 21:50 UTC and sunset to Jan 16 07:50 UTC. The forecast instant, Jan 15 22:00 UTC, is earlier than that sunrise, so code 800 resolves to "weather_800_n". Locally it is 07:00, ten minutes after sunrise, so "weather_800_d" is correct.

My fix is to read all three calendars in the configured zone. I will use `Calendar.getInstance(TimeZone)` so the zone is set before any field is read or written. The date transfer then keeps each time's wall-clock time of day in the same zone the forecast date came from. With the same inputs, sunrise becomes Jan 16 06:50 Tokyo and sunset becomes Jan 16 16:50 Tokyo. The forecast at Jan 16 07:00 Tokyo falls between them, and the name becomes "weather_800_d". When the device zone already matches the settings, the new lines give the same result as today.

The sunrise and sunset calendars are built the same way, so I will move that work into one small private helper. It takes a seconds value and the forecast calendar, and it builds a calendar in the forecast calendar's zone. I will also move the settings lookup for the timezone into its own private helper. This keeps the branch short, and the timezone source stays in one place. I could instead call `setTimeZone` on the existing sunrise and sunset calendars. That would work if it came before the `set` calls. But it would repeat the same three-step sequence twice more, and the ordering mistake would be easy to reintroduce. The helper cannot get the order wrong. The public `getWeatherIcon(ForecastItem, Context)` signature does not change. The adapter passes an item and a context exactly as before, and the generated resource names keep the same format.

For edge cases: working in one zone preserves wall-clock time of day across a daylight-saving change between the sunrise date and the forecast date. That matches what a local sunrise time means. Setting day 31 from a sunrise date into a shorter month is still safe. All three fields are set before the calendar recomputes, as happens today. An unknown timezone id still resolves to GMT through `TimeZone.getTimeZone`, and the same zone is now used for all three times instead of only one. The null-forecast path and the plain "weather_" branch stay untouched.

The comments need to change with the code. The file header says only the forecast time is placed in the configured timezone. The inline comment about moving sunrise onto the forecast date should now say that sunrise and sunset are read in the same zone.

A test should set the default timezone to UTC and the configured one to "Asia/Tokyo", then use the numbers above and expect the "_d" name. A second case should use equal zones and confirm the day and night boundaries are unchanged: exactly at sunrise or sunset is still day, because the comparisons stay strict `<` and `>`.

@@ -1,8 +1,8 @@
 /*
  * Resolves a weather drawable by resource name: "weather_" plus the forecast's weather code. Codes
  * 800 to 802 also get "_d" or "_n", depending on whether the forecast time falls between that
- * day's sunrise and sunset. The forecast time is placed in the timezone from the app's settings
- * before the comparison.
+ * day's sunrise and sunset. The forecast, sunrise and sunset times are all placed in the timezone
+ * from the app's settings before the comparison, so the device's own timezone does not affect it.
  */
 package unnamed;
 
@@ -25,30 +25,19 @@
         // A null forecast gives code 0 here, so it takes the plain branch below, where the name
         // becomes "weather_null".
         if (800 <= codeValue && codeValue <= dayNightCodes.getLast()) {
-            Calendar calendar = Calendar.getInstance();
             forecastItem.getClass();
+            TimeZone timeZone = configuredTimeZone();
             // Forecast, sunrise and sunset times are in seconds and are scaled to milliseconds.
+            Calendar calendar = Calendar.getInstance(timeZone);
             calendar.setTimeInMillis(forecastItem.date * 1000L);
-            MKApp.Companion.getClass();
-            MKApp app = MKApp.instance;
-            app.getClass();
-            AppSettings config = app.getConfig();
-            config.getClass();
-            calendar.setTimeZone(TimeZone.getTimeZone(config.timezone));
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTimeInMillis(forecastItem.sunRise * 1000L);
-            // Sunrise is moved onto the forecast's year, month and day while keeping its own time
-            // of day. The same is done for sunset below, so the comparison is on the forecast's
-            // date. For example, code 800 after sunset gives "weather_800_n".
-            calendar2.set(1, calendar.get(1));
-            calendar2.set(2, calendar.get(2));
-            calendar2.set(5, calendar.get(5));
-            Calendar calendar3 = Calendar.getInstance();
-            calendar3.setTimeInMillis(forecastItem.sunSet * 1000L);
-            calendar3.set(1, calendar.get(1));
-            calendar3.set(2, calendar.get(2));
-            calendar3.set(5, calendar.get(5));
-            return context.getDrawable(context.getResources().getIdentifier("weather_" + forecastItem.weather + ((calendar.getTimeInMillis() < calendar2.getTimeInMillis() || calendar.getTimeInMillis() > calendar3.getTimeInMillis()) ? "_n" : "_d"), "drawable", context.getPackageName()));
+            // Sunrise and sunset are read in the same timezone as the forecast and moved onto the
+            // forecast's year, month and day while keeping their own time of day, so the
+            // comparison is on the forecast's local date. For example, code 800 after sunset
+            // gives "weather_800_n".
+            Calendar sunrise = onForecastDate(forecastItem.sunRise, calendar);
+            Calendar sunset = onForecastDate(forecastItem.sunSet, calendar);
+            boolean night = calendar.getTimeInMillis() < sunrise.getTimeInMillis() || calendar.getTimeInMillis() > sunset.getTimeInMillis();
+            return context.getDrawable(context.getResources().getIdentifier("weather_" + forecastItem.weather + (night ? "_n" : "_d"), "drawable", context.getPackageName()));
         }
         StringBuilder sb = new StringBuilder("weather_");
         if (forecastItem != null) {
@@ -57,4 +46,22 @@
         sb.append(num);
         return context.getDrawable(context.getResources().getIdentifier(sb.toString(), "drawable", context.getPackageName()));
     }
+
+    private static TimeZone configuredTimeZone() {
+        MKApp.Companion.getClass();
+        MKApp app = MKApp.instance;
+        app.getClass();
+        AppSettings config = app.getConfig();
+        config.getClass();
+        return TimeZone.getTimeZone(config.timezone);
+    }
+
+    private static Calendar onForecastDate(long seconds, Calendar forecast) {
+        Calendar calendar = Calendar.getInstance(forecast.getTimeZone());
+        calendar.setTimeInMillis(seconds * 1000L);
+        calendar.set(1, forecast.get(1));
+        calendar.set(2, forecast.get(2));
+        calendar.set(5, forecast.get(5));
+        return calendar;
+    }
 }
